The title screen's update check is only tested against well-formed answers: a newer number (229), the same number (228), and an address where nothing listens. Nothing covers an older number, or a server that is reachable but answers badly: an error status, a body that is not a number, or an empty body. These are the answers a misconfigured or half-broken update host actually gives, and a regression there would either nag players with a bogus update dialog or break the title screen. The tests should pin down that each of these cases stays silent.

The update part of this test class works through one path. `updateDialogWhenServed` starts an `UpdateInfoServer` on a free port with a given newest version, puts its `url()` into the "update.server" system property and calls `updateDialogAfterCheck`. That helper opens the title, joins the new "Thread-" threads for up to 10 seconds each, runs `AppRun.idle()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The three cases built on it are 229, which must give a dialog, 228, which must give none, and a stopped server, which must give none.

What this leaves open is every answer that is not a clean version number. `UpdateInfoServer` only takes a port and a number, so from this class there is no way to make the update host return a 404, a word, or nothing at all. Yet those are exactly the failures a real host produces when a file is missing or a proxy puts up an error page, and the title screen's comparison logic is where it would go wrong. A check that parses the body loosely could read a 404 page that happens to contain a number as "newer", and one that parses strictly but forgets to catch the failure could take the background thread down. The present tests would pass either way.

There is also a smaller gap on the numeric side. Only the boundary at 228 and one step above it are covered. An older number, 227, is the case that catches a comparison written the wrong way round, for example one that shows the dialog whenever the served number differs from the installed one. With only 228 and 229, "differs" and "is greater" behave the same.

For the older number nothing new is needed: `updateDialogWhenServed(227)` must return null, next to the 228 case.

For the bad answers I need a server I control byte for byte. I could try to extend `UpdateInfoServer`, but it lives in another package that other tests probably rely on, and its job is to serve a valid version; bending it to serve garbage would blur that. A plain `java.net.ServerSocket` inside this class is the simpler route. It binds to 127.0.0.1 on port 0, and a background thread accepts connections, reads past the request head up to the blank line, writes a fixed HTTP response with the given status line and body, and closes the socket. Its address goes into "update.server" as "http://127.0.0.1:" plus the port plus "/". Whatever path the app appends after that, the request lands on this socket and gets the same answer, so the tests do not depend on the exact path the app asks for.

Reading the request head before answering matters. If the server wrote the response and closed before the client finished sending, the client could see a reset instead of the answer, and an error-status test would pass for the wrong reason. The head is skipped with a tiny matcher over "\r\n\r\n": each byte that equals the expected next character advances the count, a stray '\r' restarts it at 1, anything else resets it to 0, and end of stream stops the loop too. For a request ending in "Host: x\r\n\r\n", the count climbs 1, 2, 3, 4 over the last four bytes and the loop ends there.

The response always carries "Connection: close" and an exact Content-Length computed from the body, so the client never waits for more bytes. Everything is written as ISO-8859-1; the bodies are plain ASCII, so the byte count equals the string length.

Three cases use this server. A "404 Not Found" whose body is "229": the body is a newer number, so a check that ignores the status would show the dialog; the wanted result is null. A "200 OK" with body "not a version": the number cannot be read, so null. A "200 OK" with an empty body: likewise null. Today none of these can be expressed; with the new helper, `updateDialogWhenAnswered("404 Not Found", "229")` sets the property to the raw server's address and returns whatever `updateDialogAfterCheck` finds, which must be null.

Thread handling needs care because `updateDialogAfterCheck` joins every new thread whose name starts with "Thread-". The raw server's accept thread is started before `AppRun.start()`, so it is already in the `before` set and would be skipped anyway, but I give it its own name and make it a daemon as well. That keeps it out of the join loop even if the order ever changes, and keeps it from holding the JVM open if a test dies before tearDown.

Cleanup belongs in `tearDown`, beside the existing property clearing and `server.stop()`. A new `rawServer` field holds the socket; when set, tearDown closes it. Closing makes the blocked `accept()` throw, the loop sees `isClosed()` and ends, so no thread or port leaks into the next test. `close()` throws `IOException`, so tearDown now declares it; JUnit allows that on an `@After` method. The field comment on `server` keeps its meaning, and the new field gets a short comment of its own.

The accept loop swallows `IOException` per connection. That covers both the close in tearDown and a client that hangs up early; neither should fail the test from a background thread, and the assertions that matter are on the main thread.

The class header says the dialog must appear for 229, not for 228, and not when nothing listens. That comment becomes incomplete, so I extend it: no dialog for 227 either, and none when a raw socket answers with an error status, a non-numeric body or an empty body. It also has to say that tearDown closes that socket, since the header already describes what tearDown clears.

New imports are `IOException`, `InputStream`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket` and `StandardCharsets`, all from the standard library. No existing check is loosened: the three current update cases, the back-key case and the navigation cases stay as they are, and every addition only adds assertions.

A test run should show the four new cases finishing well inside the join limit, since the raw server answers at once. If the app mishandles any of them, the failure is specific: a non-null dialog for the 404 case points straight at a status that is ignored, and a non-null dialog for 227 points at a comparison that checks for inequality instead of "newer".

@@ -2,9 +2,11 @@
  * Robolectric tests of the title screen: its https info view, its buttons, the info page chosen by
  * locale, the exit question and the update check. For the update check, a local UpdateInfoServer
  * serves a version number, and its address is handed to the app through the "update.server" system
- * property. The dialog must appear for 229, not for 228, and not when the address has nothing
- * listening. tearDown clears the property and stops any server so no test leaks either into the
- * next.
+ * property. The dialog must appear for 229, not for 228 or 227, and not when the address has
+ * nothing listening. A raw socket on the loopback address stands in for a reachable but broken
+ * update host: an error status, a body that is not a number and an empty body must all stay
+ * silent too. tearDown clears the property, stops any server and closes any raw socket so no test
+ * leaks into the next.
  */
 package com.beldavan.title;
 
@@ -37,6 +39,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import updateserver.UpdateInfoServer;
 
@@ -48,11 +57,17 @@
 	 */
 	private UpdateInfoServer server;
 
+	/** Socket of the raw update host, closed in tearDown when set. */
+	private ServerSocket rawServer;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		System.clearProperty("update.server");
 		if (server != null) {
 			server.stop();
+		}
+		if (rawServer != null) {
+			rawServer.close();
 		}
 	}
 
@@ -124,6 +139,11 @@
 	}
 
 	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		assertNull(updateDialogWhenServed(227));
+	}
+
+	@Test
 	public void noServerStaysSilent() throws Exception {
 		// A server is started only to obtain a URL and then stopped, so the update check finds
 		// nothing listening there.
@@ -135,10 +155,73 @@
 		assertNull(updateDialogAfterCheck());
 	}
 
+	@Test
+	public void errorStatusStaysSilent() throws Exception {
+		// The body holds a newer number, so only the status keeps the dialog away.
+		assertNull(updateDialogWhenAnswered("404 Not Found", "229"));
+	}
+
+	@Test
+	public void nonNumericBodyStaysSilent() throws Exception {
+		assertNull(updateDialogWhenAnswered("200 OK", "not a version"));
+	}
+
+	@Test
+	public void emptyBodyStaysSilent() throws Exception {
+		assertNull(updateDialogWhenAnswered("200 OK", ""));
+	}
+
 	private AlertDialog updateDialogWhenServed(int newest) throws Exception {
 		server = new UpdateInfoServer(0, newest);
 		System.setProperty("update.server", server.url());
 		return updateDialogAfterCheck();
+	}
+
+	private AlertDialog updateDialogWhenAnswered(String status, String body) throws Exception {
+		System.setProperty("update.server", serveRaw(status, body));
+		return updateDialogAfterCheck();
+	}
+
+	/**
+	 * Opens a socket on the loopback address that answers every request with the given status
+	 * line and body, and returns its URL. The accepting thread has its own name so that
+	 * updateDialogAfterCheck never joins it.
+	 */
+	private String serveRaw(String status, String body) throws IOException {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		rawServer = socket;
+		String response = "HTTP/1.1 " + status + "\r\n"
+				+ "Content-Type: text/plain\r\n"
+				+ "Content-Length: " + body.length() + "\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n"
+				+ body;
+		Thread thread = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					skipRequestHead(client.getInputStream());
+					OutputStream out = client.getOutputStream();
+					out.write(response.getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+				} catch (IOException e) {
+					// Closing the socket in tearDown ends accept() here, as does a client that
+					// hangs up early.
+				}
+			}
+		}, "raw-update-server");
+		thread.setDaemon(true);
+		thread.start();
+		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+	}
+
+	/** Reads up to and including the blank line that ends the request head, or to the end. */
+	private static void skipRequestHead(InputStream in) throws IOException {
+		String end = "\r\n\r\n";
+		int matched = 0;
+		int b;
+		while (matched < end.length() && (b = in.read()) != -1) {
+			matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
 	}
 
 	/** Opens the title, waits for its update check to end and returns the dialog it showed. */
